The minidlna browse tests serve exactly one folder size: 35 songs. That tests one page boundary, a full first page of 30 followed by a short second page of 5. Two cases nobody checks are a folder that fits inside one page and a folder that fills exactly one page. In both, reaching the end of the list must leave the list as it is, with no extra rows. Off-by-one errors in the paging logic would show up first in these cases. I want the served folder's size to be something each test chooses, and both cases covered.

Today `media()` always writes 35 files, "Song 01" to "Song 35", into a fresh "Album" directory and returns its parent for minidlna to serve. Its javadoc states the reason for that number: 35 is more than the 30 the app asks for per page. So the only paging check in the class is `aServerOpensWithItsCategoriesAsTabsAndAFolderPagesOn`. It opens the folder, waits for 30 rows, scrolls to the end and waits for 35.

That tells us the second request fetches the tail. It tells us nothing about what happens when no tail exists. A paging loader usually decides whether to ask again by comparing what it got with what it asked for, or with a total count from the server. Such code can fail in two quiet ways. With 5 songs, a wrong comparison could show the first page and then append something at the idle-scroll. With exactly 30 songs, it could ask for an offset of 30 and handle an empty reply badly, or append duplicates. Neither case is reachable while the fixture has a fixed size.

So the smallest useful option is a song count on the fixture. I keep `media()` as a zero-argument method that delegates to `media(35)`. That way both existing tests read exactly as before and still serve 35 songs. The new `media(int count)` holds the loop, now bounded by `count` instead of the literal.

The naming comment needs care. "%02d" only keeps name order equal to number order up to 99. "Song 100" would sort before "Song 11" because '0' is less than '1' at the seventh character. I'll say that in the comment rather than pad the format, because that would rename the existing files and break the "Song 01" checks.

The second piece is shared steps. The first test inlines two things the new cases need. One is clicking row 0 of the first tab's list and polling until the new list reaches an expected count. The other is scrolling to the last row and firing `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the private `mOnScrollListener`, read through `ReflectionHelpers`. Copying that block into two more tests would triple the reflection. I'll pull it into two private helpers. `album(int rows)` first waits for "Album" to be on screen, then clicks it, then returns the `ListView` once `getAdapter().getCount() == rows`. `scrollToEnd(ListView)` selects `getAdapter().getCount() - 1`, runs the looper for 100 ms and fires the idle callback.

For the 35-song folder the selection is still row 29, the same row the old code chose with a literal. The first test's behaviour therefore does not change. Its assertions stay as they are: the four tab titles, "Song 01" on screen after the first page, and the final wait for 35.

I considered passing the expected count into `scrollToEnd` instead of reading it from the adapter. Reading it from the adapter is what "scroll to the end" means, though, and it keeps the helper right for any folder size. The wait inside `album` for "Album" to appear is harmless for the first test. That test already waited for the same text before reading the tabs, so the second poll returns at once.

The new cases follow. `aFolderSmallerThanAPageLoadsWhole` serves `media(5)` and expects the list to reach 5 rows, with "Song 01" on screen. It then scrolls to the end and gives the looper a full second. Last, it asserts the count is still exactly 5.

`aFolderOfExactlyOnePageStaysAtOnePage` serves `media(30)`, expects 30 rows, scrolls to row 29, waits, and asserts 30. Under the old fixture these sizes cannot be expressed at all. The only run is 35 songs, going 30 then 35. Under the new one, 5 songs go 5 and stay 5, and 30 songs go 30 and stay 30.

A fixed wait followed by `assertEquals` is the right form for "nothing more arrives". `Peers.await` only proves that something eventually becomes true. It cannot prove that a count stays put.

The wait of 1000 ms is longer than the 500 ms `open()` allows for discovery and for the browser to come up. A loopback minidlna answering a page request should fit inside it. If a stray extra page were requested, it would very probably land within that time.

Both new tests call `host.close()` inside the try block before the peer closes, as the existing ones do. That keeps the user leaving before the server goes away, and `close()` in `@After` still runs afterwards.

Each test still gets its own temporary directory from `media(count)`, so the sizes cannot leak between cases. The header comment said the folder holds 35 songs and that the tests check "the paging of a folder". I'll reword it to say the count defaults to 35 and that paging is checked for folders larger than, smaller than, and exactly one page. I'll keep the line about the branded server untouched. Neither the grid/list test nor anything outside this class changes.

@@ -1,7 +1,8 @@
 /*
- * Runs a real minidlnad through Peers.MiniDlna on loopback, serving a temporary folder of 35
- * songs. The app discovers it from the home screen, and the test opens it by its friendly name,
- * then checks MediaHomeActivity's tabs, the paging of a folder, and the grid/list toggle shown for
+ * Runs a real minidlnad through Peers.MiniDlna on loopback, serving a temporary folder of songs,
+ * 35 unless a test asks for another count. The app discovers it from the home screen, and the test
+ * opens it by its friendly name, then checks MediaHomeActivity's tabs, the paging of folders larger
+ * than, smaller than and exactly one page, and the grid/list toggle shown for
  * a server that names itself Nero MediaHome 2. Browsing runs on background threads, so every check
  * polls through Peers.await, which idles the main looper between tries. open() must run before
  * shown(), because shown() reads the activity that open() stores.
@@ -52,12 +53,17 @@
 
     /** A folder "Album" of 35 short (silent) songs: more than the 30 the app asks for a page. */
     private static File media() throws Exception {
+        return media(35);
+    }
+
+    /** A folder "Album" of {@code count} short (silent) songs, "Song 01" onwards; count stays below 100. */
+    private static File media(int count) throws Exception {
         // Each call makes a new temporary directory, so tests never share media.
         File album = new File(Files.createTempDirectory("dlna-media").toFile(), "Album");
         album.mkdir();
-        for (int i = 1; i <= 35; i++) {
-            // %02d gives "Song 01" to "Song 35", so name order matches number order and "Song 01"
-            // is the first row of the first page.
+        for (int i = 1; i <= count; i++) {
+            // %02d gives "Song 01" upwards, so below 100 name order matches number order and
+            // "Song 01" is the first row of the first page.
             Files.write(new File(album, String.format("Song %02d.mp3", i)).toPath(), new byte[4000]);
         }
         // The parent is served as media_dir, so "Album" shows up as a folder under it.
@@ -89,6 +95,30 @@
                 .getChildFragmentManager().getFragments(), type), 10000);
     }
 
+    /** The "Album" folder, opened from the first tab's list, once it shows {@code rows} songs. */
+    private ListView album(int rows) throws Exception {
+        // The folder name appearing on screen shows that the first browse has answered.
+        Peers.await(() -> host.screen().contains("Album"), 10000);
+        ListView folders = shown(ListViewFragment.class).getView().findViewById(R.id.listView);
+        // Position 0 is "Album", the only folder in the served directory.
+        folders.performItemClick(null, 0, 0);
+        return Peers.await(() -> {
+            ListView l = shown(ListViewFragment.class).getView().findViewById(R.id.listView);
+            // Returning null keeps the poll going until the expected rows have loaded.
+            return l.getAdapter().getCount() == rows ? l : null;
+        }, 10000);
+    }
+
+    /** Selects the last loaded row and tells the list that scrolling went idle there. */
+    private void scrollToEnd(ListView songs) throws Exception {
+        // Robolectric does no real scrolling, so the list's private scroll listener is read by
+        // reflection and told that scrolling went idle, which requests the next page if any.
+        songs.setSelection(songs.getAdapter().getCount() - 1);
+        host.run(100);
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(songs, "mOnScrollListener");
+        scroll.onScrollStateChanged(songs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void aServerOpensWithItsCategoriesAsTabsAndAFolderPagesOn() throws Exception {
         try (Peers.MiniDlna peer = new Peers.MiniDlna(media())) {
@@ -104,22 +134,10 @@
             }
 
             // The folder opens with its first page of 30; scrolling to its end brings the rest.
-            ListView folders = shown(ListViewFragment.class).getView().findViewById(R.id.listView);
-            // Position 0 is "Album", the only folder in the served directory.
-            folders.performItemClick(null, 0, 0);
-            ListView songs = Peers.await(() -> {
-                ListView l = shown(ListViewFragment.class).getView().findViewById(R.id.listView);
-                // Returning null keeps the poll going until the first page of 30 has loaded.
-                return l.getAdapter().getCount() == 30 ? l : null;
-            }, 10000);
+            ListView songs = album(30);
             assertTrue(host.screen().contains("Song 01"));
-            // Selecting row 29 moves to the last loaded row; Robolectric does no real scrolling,
-            // so the list's private scroll listener is read by reflection and told that scrolling
-            // went idle, which requests the next page.
-            songs.setSelection(29);
-            host.run(100);
-            AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(songs, "mOnScrollListener");
-            scroll.onScrollStateChanged(songs, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            // Scrolling goes idle at row 29, the last loaded row, which requests the next page.
+            scrollToEnd(songs);
             // 35 is the first page of 30 plus the remaining 5 songs.
             Peers.await(() -> songs.getAdapter().getCount() == 35, 10000);
             // The user leaves before the server goes away.
@@ -159,4 +177,32 @@
             host.close();
         }
     }
+
+    @Test
+    public void aFolderSmallerThanAPageLoadsWhole() throws Exception {
+        try (Peers.MiniDlna peer = new Peers.MiniDlna(media(5))) {
+            open(peer);
+            // All 5 songs come in the first page.
+            ListView songs = album(5);
+            assertTrue(host.screen().contains("Song 01"));
+            // Scrolling to the end finds nothing more, so the list keeps its 5 rows.
+            scrollToEnd(songs);
+            host.run(1000);
+            assertEquals(5, songs.getAdapter().getCount());
+            host.close();
+        }
+    }
+
+    @Test
+    public void aFolderOfExactlyOnePageStaysAtOnePage() throws Exception {
+        try (Peers.MiniDlna peer = new Peers.MiniDlna(media(30))) {
+            open(peer);
+            ListView songs = album(30);
+            // The first page is full, but the next one is empty, so no rows are added.
+            scrollToEnd(songs);
+            host.run(1000);
+            assertEquals(30, songs.getAdapter().getCount());
+            host.close();
+        }
+    }
 }
